Every time a role group row is bound again, its whole member list is thrown away and rebuilt, so all member rows are inflated anew even when little has changed. Rebinding should reuse the row's existing list while still showing the current members from the top.

Each bind gives the nested RecyclerView a new LinearLayoutManager and a new PrivateItemMemberAdapter, then attaches the listeners again. Setting a different adapter instance makes RecyclerView discard its recycled row holders, so nothing survives from the previous bind. This happens whenever a group is refreshed or its holder is recycled during scrolling. The cost is repeated inflation, and probably a visible reload of avatars.

The nested view already remembers what it needs: once a row has been bound, rv.adapter is a PrivateItemMemberAdapter. I can therefore check for that adapter, hand it the new users through setList, and return before any of the setup runs. The layout manager, the adapter and its listeners are then set up only on the first bind of a holder. I prefer this to keeping a map of adapters per group, because the adapter belongs to the recycled view, and groups can come and go. setList refreshes the whole list, so the default pool keeps at most five rows per view type. Longer groups still inflate some rows, but a finer comparison would depend on how the user model defines equality, which I would have to check.

Two details need care. A reused layout manager could carry a scroll offset from one group to another, whereas today every bind starts at the top, so I scroll to position 0 after the update. The users must also still be copied, because the inner adapter clears and refills the list it holds, and that must never be the group's own list.

Take a holder bound to "Admins" with 3 users and then to a group with 4. Today the second bind creates a second adapter and inflates 4 rows; with the change the same adapter receives 4 users and can reuse the 3 existing row holders. If the next group has null users, the copy is empty and the list is cleared, matching the 0 in the header. A test should bind one holder twice, and check that rv.adapter is the same instance, that its data matches the second group, and that the first group's users are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each role group as a header with its name and member count, above a nested vertical list
- * of members built by PrivateItemMemberAdapter. Every bind creates a fresh inner adapter over a
- * copy of the group's users and attaches two listeners. Avatar taps open that user's detail page.
+ * of members built by PrivateItemMemberAdapter. The first bind of a row creates the inner adapter
+ * over a copy of the group's users and attaches two listeners. Later binds of that row only replace
+ * the users. Avatar taps open that user's detail page.
  * Row taps pass the user to callback only when the permission code matches 64, 32 or 16.
  */
 package com.garrilix.app_home.adapter
@@ -32,13 +33,21 @@
         val name = holder.getView<TextView>(R.id.item_role_name_tv)
         // A group named "Admins" with 3 users shows "Admins · 3". A null users list counts as 0.
         name.text = item.name + " · " + (item.users?.size ?: 0)
-        rv.layoutManager = LinearLayoutManager(context)
+        // Copies users so that the inner adapter never changes the group's own list. A null users
+        // list gives an empty list.
         val data = ArrayList<ItemPrivateMemberUser>()
         item.users?.let {
             data.addAll(it)
         }
-        // Copies users into a new list that the inner adapter holds. A null users list gives an
-        // empty list.
+        // A row that was bound before keeps its inner adapter, listeners and layout manager. It may
+        // now show another group, so the list goes back to the top.
+        val boundAdapter = rv.adapter as? PrivateItemMemberAdapter
+        if (boundAdapter != null) {
+            boundAdapter.setList(data)
+            rv.scrollToPosition(0)
+            return
+        }
+        rv.layoutManager = LinearLayoutManager(context)
         val adapter = PrivateItemMemberAdapter(data)
         rv.adapter = adapter
         // The avatar is the only child view PrivateItemMemberAdapter registers, so this branch
